Scrolling the design grid is the path that runs most often: every cell that comes into view goes through the adapter, usually with an old cell handed back for reuse. The tests cover only the first screen plus one cell built from scratch, so nothing checks that a reused cell shows the design of its new position, or that the grid builds only the cells on screen. The adapter needs to be tuned for smooth scrolling, so tests should first pin correct, cheap behaviour when cells are reused and when the grid jumps far down the list.

Today the grid test checks that the adapter reports 306 items and that the first two children show design1 and design2. It also builds position 305 directly with getView(305, null, grid) and expects design306. Every getView call in the file passes null as the convertView. That is the one case that never happens during a real scroll past the first screen. Once the grid has filled the screen, cells that leave the top are handed back as convertView for the positions coming in at the bottom.

If the adapter ever keeps stale state in a reused cell, no current test would notice. A cell from position 0 reused for position 305 might still show design1. That mistake is easy to make when the adapter is tuned to skip work on reuse, for example by not setting the image again or by caching per view. Before anyone touches the adapter for speed, I want tests that pin the result on this path.

I add three checks. The first drives the adapter by hand. It builds the cell for position 0 and confirms design1. It passes that cell as convertView for position 305 and expects design306. It then passes the result back for position 0 and expects design1 again. None of this assumes the adapter actually reuses the view. If the adapter ignores convertView the assertions still hold, and if it recycles them they hold too. So the test pins correctness under reuse without locking in one strategy.

The second check jumps the grid near the end. It calls setSelection(300) and then measures and lays the grid out at its current width and height, which is what a layout pass after a scroll would do. GridView's layout takes its scrap cells from the first screen and feeds them back through the adapter as convertView. After that pass I read getFirstVisiblePosition and check several things. The first visible position is above 0, position 300 is among the visible children, and every child shows the design for its own position. Suppose the first visible position comes out as 298. Then the child at index 2 must show design301, and under a stale reuse it would show whatever the old cell held.

I lay the grid out by hand rather than idling the looper. A paused main looper does not reliably run the traversal that a requestLayout schedules. Calling measure with EXACTLY specs from the grid's own size, then layout with its own bounds, is deterministic. It also runs the same layoutChildren code that handles a pending selection.

Comparing against designs beyond design1, design2, design5 and design306 needs the drawable id for any design number. Spelling out R fields is impractical across a scroll window whose exact positions depend on screen size. So a helper next to shownDesign looks the id up by name through getIdentifier, using the design number counted from 1. It asserts that the id is not 0, so a missing resource fails loudly instead of comparing against 0. Existing callers of shownDesign and noNetwork are untouched. The banner and viewer tests keep calling them exactly as they do.

The third check sits in the existing first-screen test. It asserts that the grid holds fewer children than the adapter's 306 items, so only visible cells are built up front. It also loops over all visible children to confirm each shows design number first visible position plus index plus one. The existing design1, design2 and design306 assertions stay as they are. The scroll test asserts the same "fewer than all" bound after the jump, so recycling cannot quietly turn into building every cell.

I avoid tighter bounds, such as requiring exactly the same child count before and after the jump or asserting that convertView is returned as-is. Cell heights come from the adapter and could vary with the drawables, so an exact count would depend on layout details. A sameness check would fail for a correct adapter that simply does not recycle. The checks I keep hold for any adapter that shows the right design at the right position, which is the property an optimisation must preserve.

@@ -56,6 +56,15 @@
      */
     static int shownDesign(View cell) {
         return shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the drawable id for design number n, counted from 1 as the drawables are named.
+     */
+    static int designId(Context context, int number) {
+        int id = context.getResources().getIdentifier("design" + number, "drawable", context.getPackageName());
+        assertTrue(id != 0);
+        return id;
     }
 
     /**
@@ -94,9 +103,28 @@
         assertEquals(grid.getColumnWidth(), grid.getChildAt(0).getWidth());
         assertEquals(R.drawable.design1, shownDesign(grid.getChildAt(0)));
         assertEquals(R.drawable.design2, shownDesign(grid.getChildAt(1)));
+        // Only the cells on screen are built up front, and each shows the design of its position.
+        assertTrue(grid.getChildCount() < grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(designId(activity, grid.getFirstVisiblePosition() + i + 1), shownDesign(grid.getChildAt(i)));
+        }
         // The last cell is off screen, so the adapter builds it directly: position 305 shows
         // design306.
         assertEquals(R.drawable.design306, shownDesign(grid.getAdapter().getView(305, null, grid)));
+    }
+
+    @Test
+    public void recycledCellShowsDesignOfItsNewPosition() {
+        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.design1, shownDesign(cell));
+
+        // Scrolling hands old cells back as convertView; whatever comes back must show the new design.
+        View moved = grid.getAdapter().getView(305, cell, grid);
+        assertEquals(R.drawable.design306, shownDesign(moved));
+        View back = grid.getAdapter().getView(0, moved, grid);
+        assertEquals(R.drawable.design1, shownDesign(back));
     }
 
     @Test
@@ -143,6 +171,27 @@
     }
 
     @Test
+    public void jumpingNearTheEndShowsMatchingDesignsInRecycledCells() {
+        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+
+        // Jump near the end and lay the grid out again at its current size, as a scroll frame would.
+        grid.setSelection(300);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        assertTrue(first <= 300 && 300 < first + grid.getChildCount());
+        // Still only the cells on screen exist, not one per design.
+        assertTrue(grid.getChildCount() < grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(designId(activity, first + i + 1), shownDesign(grid.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void backEndsGrid() {
         GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         // Back is handled on key up, so both events are sent.
